Selecting a device type that has no dedicated command builder always throws away the shared builder, even when the general-purpose one it needs is already in place. Anything collected in that builder's message list is lost, and callers still holding a reference are left with a stale object. Device types with an explicit entry do not behave this way: they keep a builder that already matches. Please make the fallback device types follow the same rule. The choice of builder for each device type must stay as it is, and so must the one type that leaves the builder untouched.

The job of selectDeviceType is to make sure the shared static builder suits the receiver that has just been chosen. It switches on the ordinal of the GpsDeviceType, and nearly every branch follows one pattern: read the current instance, ask it for its DeviceType, and create a new builder only if the instance is null or reports something else. That keep-if-matching rule is what makes it safe to call the method repeatedly with the same receiver.

The default branch breaks the rule. It assigns a new GnssCommandFactory and returns, with no look at what is already installed. The comment above it even admits the consequence: ordinals such as 0, 4, 7, 11 and 13 install a new factory when one is already in place, and the old instance's messageList goes with it.

What makes this a bug rather than a policy is the first group in the same switch. Ordinals 1, 5, 9 and 10 want exactly the same class, GnssCommandFactory, and they do check first, against DeviceType.GenericGeoElectron. So two device types served by the same builder get different treatment purely because one has a case label and the other falls through. I see nothing in the code that would justify the difference.

The loss matters in two ways. The message list belongs to the instance, so whatever a subclass has put there disappears with the object. And because the instance is shared, any code that fetched the builder earlier now holds one that is no longer current. The rover settings screen, for one, builds its extended request through a handler reference, so references of that sort are a normal way to use this class.

Take a concrete sequence. Suppose the current builder reports GenericGeoElectron and has two commands in messageList, and a type with ordinal 4 is selected. Today the switch reaches default, a fresh GnssCommandFactory is installed, and its list is empty. With the new behaviour the check sees GenericGeoElectron, the same object stays in place, and both commands are still there. Selecting ordinal 5 from that same starting point keeps the builder today and continues to do so.

Now a case where replacement is right. Suppose the current builder was installed for ordinal 12 and the next selection has ordinal 0. The present default creates a GnssCommandFactory, and the new check does so as well, because the reported type is not GenericGeoElectron. A real change of receiver family therefore still brings in a new builder with an empty list.

The smallest cure would be to put the default label on the first group and stop there. That fixes the symptom, but it leaves the null test and the type comparison written out separately in every group, each with its own numbered local variable. A branch that forgets the pattern is precisely how this bug exists, so I prefer to state the question once, in a small private method called currentReports, and have every branch that creates a builder ask it.

With that in place each group reads as one condition and one assignment, and the locals deviceHandler through deviceHandler7 have no further purpose. The helper returns false when the instance is null, so a first selection still creates a builder, just as the explicit null test does now. The comparison remains an identity check on DeviceType, and the constant paired with each builder class is the same as before.

I also put ordinals 1, 5, 9 and 10 beside default at the end of the switch. The labels are technically redundant there, since default alone would catch them, but they record which ordinals are deliberately mapped to the general builder and which merely end up there. Moving them has no effect on the result, because every group ends in a return and no branch falls into another.

Another option would be to keep creating a new factory and copy the old messageList into it. I reject that. It would save the commands but still leave earlier references stale, and if it were applied to real switches it would hand one receiver family's commands to another. Testing the concrete class with instanceof is also possible, but a builder may extend another one, and the switch already uses the reported DeviceType as its measure of a match.

There is one visible consequence to accept. A caller that relied on a fallback selection to obtain an empty list will now find earlier entries still present. That is already what happens for ordinals 1, 5, 9 and 10, so code that works with the general builder probably copes with it, most likely through the boolean arguments on the build methods. It is still worth checking the callers that select a fallback type and then build without asking for a reset.

The fix also depends on GnssCommandFactory reporting GenericGeoElectron. The first group already relies on that, so I take it to be true, but it should be confirmed. If it reported something else, the fallback types would simply go on rebuilding as they do today, so the worst outcome is no improvement rather than a wrong builder. I want the comment on getDeviceType to spell out this obligation, since a subclass that reports an unexpected constant would be rebuilt on each selection.

Ordinal 17 needs care because it is the only type that leaves the instance alone, including when it is null. Its branch stays separate and keeps its comment. The surrounding documentation does need mending: the remark that the default drops the list becomes false, the method comment should say that the fallback ordinals are checked too, and the field comments should say when the builder and its list survive.

A test should pin down identity rather than just type. After selecting a type with ordinal 5 and then one with ordinal 4, getInstance should return the same object, and the same should hold for two fallback ordinals in a row. Selecting ordinal 12 and then ordinal 0 should give a different object that reports GenericGeoElectron. Selecting ordinal 17 after any of these should change nothing. Since the instance is static, each test should first select a known type rather than assume a clean start.

@@ -26,12 +26,14 @@
 public abstract class DeviceHandler {
     /**
      * Single shared builder. It stays null until getInstance or selectDeviceType first assigns it,
-     * and a device switch replaces it with a new object rather than changing it.
+     * and a switch to a device type served by another builder replaces it with a new object rather
+     * than changing it. A device type served by the builder already in place leaves it alone.
      */
     private static DeviceHandler instance = null;
     /**
-     * Per-instance list for subclasses. Nothing in this class reads or fills it, and it is not
-     * carried over when selectDeviceType replaces the instance.
+     * Per-instance list for subclasses. Nothing in this class reads or fills it. It lives as long
+     * as its builder: it survives a selectDeviceType call that keeps the instance, and it is not
+     * carried over when the instance is replaced.
      */
     protected ArrayList<Command> messageList = new ArrayList<>();
 
@@ -76,82 +78,74 @@
 
     /**
      * Chooses the builder class from the position of dt in GpsDeviceType, not from its name, so
-     * reordering the enum constants changes the mapping. Each handled group first asks the current
-     * builder for its DeviceType and keeps it if it already matches, so repeated calls with the
+     * reordering the enum constants changes the mapping. Every ordinal except 17, including those
+     * that fall back to GnssCommandFactory, first asks the current builder for its DeviceType and
+     * keeps it if it already matches, so repeated calls with the
      * same type do not discard it. For example, ordinal 12 installs a new Sc600CommandList only if
      * the current builder does not report BrataniaSC600. Although this is an instance method, it
      * replaces the static instance.
      */
     public void selectDeviceType(GpsDeviceType dt) {
         switch (dt.ordinal()) {
-            case 1:
-            case 5:
-            case 9:
-            case 10:
-                DeviceHandler deviceHandler = instance;
-                // The current builder is kept only when it reports GenericGeoElectron. Otherwise a
-                // new GnssCommandFactory replaces it.
-                if (deviceHandler == null || deviceHandler.getDeviceType() != DeviceType.GenericGeoElectron) {
-                    instance = new GnssCommandFactory();
-                    return;
-                }
-                return;
             case 2:
-                DeviceHandler deviceHandler2 = instance;
-                if (deviceHandler2 == null || deviceHandler2.getDeviceType() != DeviceType.LimitedGeoElectron_S5) {
+                if (!currentReports(DeviceType.LimitedGeoElectron_S5)) {
                     instance = new GeoElectronCommandSet();
-                    return;
                 }
                 return;
             case 3:
-                DeviceHandler deviceHandler3 = instance;
-                if (deviceHandler3 == null || deviceHandler3.getDeviceType() != DeviceType.South_SIC) {
+                if (!currentReports(DeviceType.South_SIC)) {
                     instance = new SouthSicCommands();
-                    return;
                 }
                 return;
             case 6:
-                DeviceHandler deviceHandler4 = instance;
-                if (deviceHandler4 == null || deviceHandler4.getDeviceType() != DeviceType.South_HEX) {
+                if (!currentReports(DeviceType.South_HEX)) {
                     instance = new SouthProtocol();
-                    return;
                 }
                 return;
             case 8:
-                DeviceHandler deviceHandler5 = instance;
-                if (deviceHandler5 == null || deviceHandler5.getDeviceType() != DeviceType.FOIF) {
+                if (!currentReports(DeviceType.FOIF)) {
                     instance = new FoifCommands();
-                    return;
                 }
                 return;
             case 12:
-                DeviceHandler deviceHandler6 = instance;
-                if (deviceHandler6 == null || deviceHandler6.getDeviceType() != DeviceType.BrataniaSC600) {
+                if (!currentReports(DeviceType.BrataniaSC600)) {
                     instance = new Sc600CommandList();
-                    return;
                 }
                 return;
             case 14:
             case 15:
             case 16:
-                DeviceHandler deviceHandler7 = instance;
-                // Ordinals 14 to 16 share one UbloxDriver, so switching among them keeps the
-                // existing driver as long as it reports DeviceType.UBlox.
-                if (deviceHandler7 == null || deviceHandler7.getDeviceType() != DeviceType.UBlox) {
+                // Ordinals 14 to 16 share one driver, so switching among them keeps the existing
+                // one as long as it reports the type checked here.
+                if (!currentReports(DeviceType.UBlox)) {
                     instance = new UbloxDriver();
-                    return;
                 }
                 return;
             // Ordinal 17 leaves the builder untouched, so it stays null if none has been created
             // yet.
             case 17:
                 return;
-            // Any other ordinal, such as 0, 4, 7, 11 or 13, installs a new GnssCommandFactory even
-            // when one is already in place, which drops the old instance's messageList.
+            // Ordinals 1, 5, 9 and 10 are mapped to GnssCommandFactory on purpose. Any other
+            // ordinal, such as 0, 4, 7, 11 or 13, falls back to it. Both keep a current builder
+            // that reports GenericGeoElectron, together with its messageList.
+            case 1:
+            case 5:
+            case 9:
+            case 10:
             default:
-                instance = new GnssCommandFactory();
+                if (!currentReports(DeviceType.GenericGeoElectron)) {
+                    instance = new GnssCommandFactory();
+                }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the shared builder exists and reports the given type. Every branch of
+     * selectDeviceType that creates a builder asks this first, so that a matching one is kept.
+     */
+    private static boolean currentReports(DeviceType type) {
+        return instance != null && instance.getDeviceType() == type;
     }
 
     /**
@@ -193,7 +187,9 @@
     public abstract ArrayList<Command> buildTripleRequest(GpsDeviceType type, ConnectionType transport, boolean extra, String antennaSn, String descriptor, String meta);
     /**
      * Identifies the concrete builder. selectDeviceType relies on this value to decide whether the
-     * current instance can be reused.
+     * current instance can be reused. A subclass must report the constant that selectDeviceType
+     * checks before creating it. Otherwise every selection replaces the builder and drops its
+     * messageList.
      */
     public abstract DeviceType getDeviceType();
     public abstract ArrayList<Command> buildReplies(GpsDeviceType receiver, ConnectionType command, boolean reply);
